The Hijri date on the main screen is always computed with one fixed leap-year pattern, the 16-based one. Joda offers several patterns (15-based, Indian, Habash al-Hasib), and communities that follow a different tabular reckoning can see the displayed date land a day off around certain year ends, with nothing to choose from. We want the screen that builds this date to be able to pick the leap-year pattern. Today's behaviour must stay the default, so existing screens keep showing exactly what they show now. The day-adjustment labels must keep working unchanged.

Today invoke compares the incoming label against five string resources: minus two, minus one, zero, one and two days. If the label matches none of them, the view is left alone and Unit comes back. If it matches, the current time is shifted by the chosen number of days. The result is moved into an IslamicChronology built from DateTimeZone.getDefault() and IslamicChronology.LEAP_YEAR_16_BASED, then written to the hijriDate view as day, month name, year and "AH". The pattern constant is spelled out six times, once in each branch of the chain including the final else. Nothing outside the class can influence it.

That hard-coding is the gap. The leap-year pattern is the one real calendrical choice in this computation. In Joda's definitions the 15-based and 16-based patterns differ only in whether cycle year 15 or 16 is a leap year. So for most of the cycle they agree, but near the end of those years they disagree by a day. Day adjustment can paper over that by hand, but users would have to change it again each time the patterns drift apart. Exposing the pattern is the honest option.

The natural home for the option is the constructor, next to activity. The lambda is created per screen and carries its context in final fields already, so the pattern becomes another public final field. I keep the existing single-argument constructor and have it delegate with LEAP_YEAR_16_BASED. Any current call site that passes only a MainActivity still compiles and gets byte-for-byte the same text. A second constructor takes the activity plus an IslamicChronology.LeapYearPatternType. The type is nested in the class that is already imported, so no new import is needed.

I considered reading the pattern from a static setting the way the code reads Navigator.mode. That would couple this class to a setting it does not own, and it would mean inventing storage I cannot confirm exists. A constructor argument keeps the choice with whoever builds the lambda, and it is trivially testable.

To avoid writing the new field six times, I introduce a small private helper, toIslamic, that applies the configured pattern in the default zone. Every branch calls it instead of building the chronology inline. The branches still differ only in the minusDays/plusDays offset, and the unused getInstanceUTC locals stay where they are. The comment in the minus-two branch says each branch uses the same 16-based pattern. After this change that is only true by default, so I reword it to say they share the pattern given at construction. The header comment describing the class gets the same correction.

Null needs a decision. If someone passes null, IslamicChronology.getInstance would probably hand back a chronology whose leap-year lookups fail later, inside toString, far from the cause. Since the option is new and has a clear default, the two-argument constructor maps null to LEAP_YEAR_16_BASED. Passing null is then the same as using the old constructor, and the fallback is documented in a comment there.

Now two examples. With a label equal to getString(R.string.one_day) and the single-argument constructor, the code today moves tomorrow's instant into the 16-based Islamic chronology and shows, say, "05 <name for 09> <year> AH". After the change the same constructor resolves to the same pattern through the helper, and the output is identical. With the two-argument constructor and LEAP_YEAR_15_BASED, the same label produces the same day on most dates. On a date at the end of a cycle year where 15 and 16 disagree, the day and possibly the month differ by one from the default. A label matching none of the five resources still skips the update and returns Unit.INSTANCE, whatever pattern was chosen.

Nothing else in the flow moves. Label matching, the order of the comparisons, the day offsets, the "dd", "MM" and "YYYY" formatting and the Navigator.monthName lookup are all untouched. The zone is still DateTimeZone.getDefault(), read at invoke time inside the helper rather than fixed at construction, just as before. Callers that do not know about the new constructor see no difference. No stored format or setting is involved, because the pattern lives only in the lambda instance.

A test should pin down several things. The single-argument constructor leaves leapYearPattern equal to LEAP_YEAR_16_BASED. Passing null to the two-argument constructor gives the same. For a fixed instant, toIslamic under the default matches the chronology the old inline code built. Finally, for a date in a cycle year where 15-based and 16-based differ, the two patterns yield different "dd MM" strings. That proves the choice actually reaches the formatted text.

@@ -3,7 +3,8 @@
  * screen's hijriDate view. The input string is compared against five string resources, for minus
  * two, minus one, zero, one and two days. When none of them match, the view is left unchanged and
  * only Unit is returned. Otherwise the shifted current time is moved into a Joda IslamicChronology
- * in the device's default zone and formatted as day, month name, year and the AH suffix.
+ * in the device's default zone, using the leap-year pattern given at construction (16-based unless
+ * another is chosen), and formatted as day, month name, year and the AH suffix.
  */
 package app.startup;
 
@@ -21,10 +22,18 @@
 
 public final class HijriDateLambda extends Lambda implements Function1 {
     public final MainActivity activity;
+    public final IslamicChronology.LeapYearPatternType leapYearPattern;
 
     public HijriDateLambda(MainActivity mainActivity) {
+        this(mainActivity, IslamicChronology.LEAP_YEAR_16_BASED);
+    }
+
+    public HijriDateLambda(MainActivity mainActivity, IslamicChronology.LeapYearPatternType leapYearPattern) {
         super(1);
         this.activity = mainActivity;
+        // A null pattern falls back to the 16-based one, which is what the single-argument
+        // constructor uses.
+        this.leapYearPattern = leapYearPattern != null ? leapYearPattern : IslamicChronology.LEAP_YEAR_16_BASED;
     }
 
     @Override
@@ -43,28 +52,28 @@
             if (Intrinsics.areEqual(str, mainActivity.getString(R.string.minus_two))) {
                 date = date.minusDays(2);
                 IslamicChronology islamicChronology = IslamicChronology.getInstanceUTC();
-                // Each branch uses the same 16-based leap-year pattern in the default zone, so the
-                // branches differ only in the day offset applied beforehand.
-                dateFormatter = date.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED));
+                // Each branch uses the same leap-year pattern, the one given at construction, in the
+                // default zone, so the branches differ only in the day offset applied beforehand.
+                dateFormatter = toIslamic(date);
             } else if (Intrinsics.areEqual(str, mainActivity.getString(R.string.minus_one))) {
                 date = date.minusDays(1);
                 IslamicChronology islamicChronology2 = IslamicChronology.getInstanceUTC();
-                dateFormatter = date.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED));
+                dateFormatter = toIslamic(date);
             } else if (Intrinsics.areEqual(str, mainActivity.getString(R.string.zero_day))) {
                 date = date.plusDays(0);
                 IslamicChronology islamicChronology3 = IslamicChronology.getInstanceUTC();
-                dateFormatter = date.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED));
+                dateFormatter = toIslamic(date);
             } else if (Intrinsics.areEqual(str, mainActivity.getString(R.string.one_day))) {
                 date = date.plusDays(1);
                 IslamicChronology islamicChronology4 = IslamicChronology.getInstanceUTC();
-                dateFormatter = date.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED));
+                dateFormatter = toIslamic(date);
             } else if (Intrinsics.areEqual(str, mainActivity.getString(R.string.two_day))) {
                 date = date.plusDays(2);
                 IslamicChronology islamicChronology5 = IslamicChronology.getInstanceUTC();
-                dateFormatter = date.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED));
+                dateFormatter = toIslamic(date);
             } else {
                 IslamicChronology islamicChronology6 = IslamicChronology.getInstanceUTC();
-                dateFormatter = date.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED));
+                dateFormatter = toIslamic(date);
             }
             // Day and month are read as two-digit fields, and the month number is turned into its
             // name through Navigator.monthName.
@@ -76,4 +85,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the given instant into the Islamic calendar in the device's default zone, using the
+    // leap-year pattern chosen for this instance.
+    private DateTime toIslamic(DateTime date) {
+        return date.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), this.leapYearPattern));
+    }
 }
